On the VIP card exchange screen, the card list request and the ticket check run side by side, and whichever answers last has the final say. A list or list error can appear just before the expired notice, or land on top of it. The expired notice should win. While a ticket check is unanswered, the list outcome should wait, then appear as it does today unless the check reports expiry, in which case it is not shown at all. A list requested after the notice should work normally, and error reports should still go out as they do now.

The presenter sends two requests to the user center and treats them as unrelated. The card list callback hands its result to the view on code "0" and otherwise shows the server message. The ticket callback calls onUserInfoExpired for codes "101" and "620". Neither callback knows whether the other has answered, so the user sees whatever order the network produces. VipCardExchangeActivity calls checkUserInfoByTicket and then fetchCpVipList on the same presenter, so both requests are normally in flight together.

Take a ticket answer of "620" followed by a list answer of "0". Today the view gets onUserInfoExpired with the server message and "5", and then onFetchCpVipListSuc fills the screen as though the user info were still good. In the opposite order the list appears first and the expired notice interrupts it. If the list request fails instead, showErrorMsg can put a second message over the expired one. The cause is the same each time: the only condition on showing a list outcome is that a view is attached.

Two rules fix this. While a ticket check is pending, a list outcome is kept rather than shown. Once the view has been told that the user info expired, list outcomes from requests already under way are discarded. With the same "620" then "0" sequence, the notice goes out, the expired flag is set and the list outcome returns without touching the view. With "0" first and "620" second, the list is kept, then cleared just before onUserInfoExpired is called. With "0" first and "200" second, the list is kept and shown as soon as the "200" has been handled.

The obvious alternative is to start the list request only after the ticket check succeeds. I don't want that, because it puts two round trips in a row and changes when fetchCpVipList actually sends its request. Keeping both requests parallel means the list waits only for the slower of the two answers. Dropping late list results without holding early ones would be simpler, but it covers just one of the two orders and would still let the list flash up before the notice.

There are three kinds of list outcome: the list itself, a server error and a network error. They have different arguments, and they end in two different view methods. I keep the outcome as a Runnable so that one holding place serves all three and each branch still spells out its own view call. The callback parameters become final so the inner classes can capture them, which is consistent with the anonymous class style already used here.

Reporting must not depend on any of this. A server or network error on the list is worth recording even if the user never sees it, so both report calls stay outside the held part and run as soon as the answer arrives with a view attached. One small consequence is that a held error is reported before it is displayed, whereas today display comes first. The comment on the null error code describes that order, so it has to be reworded.

The check must release the list on every path, or the screen would stay empty. Success with "200", success with some other unexpected code, and a network failure all end by marking the check as finished. This happens outside the test for an attached view, so the pending count stays right even when the view is gone. The held outcome itself runs only if a view is still attached at that moment. A count rather than a boolean covers overlapping checks: the list is released only when the last one has answered. This relies on the user center always calling one of the two callbacks, timeouts included, which is probably so but should be confirmed.

The expired flag needs a point at which it stops applying. If it stayed set, a user who logs in again and returns to the same presenter would never see a list. Clearing it at the start of fetchCpVipList means a fresh request is judged on its own. I set the flag and clear the held outcome before calling the view, so that if the view reacts by requesting a new list immediately, that request is not caught by the old expiry.

I use no locking. Both callbacks already call the view directly, so they probably arrive on the main thread, and the new fields are touched only from those callbacks and from the two public methods. A caller that fetches the list without any ticket check sees the same timing as now, since the pending count is zero and the outcome runs at once.

Tests should pin both arrival orders for "101" and "620", and check that no list or error call reaches the view after the notice. They should also cover a held list released by "200", by another code and by a network failure, a held error that is reported although the ticket has expired, a detached view when the check finishes, and a new list request after expiry that is shown normally. The comments on the file and on the ticket failure path also need correcting, because the requests are no longer independent and a failed check can now bring a waiting list onto the screen.

@@ -1,9 +1,11 @@
 /*
- * Issues two independent user-center requests for the VIP card exchange screen. fetchCpVipList
+ * Issues two parallel user-center requests for the VIP card exchange screen. fetchCpVipList
  * loads the card list and passes it to the view on error code "0"; otherwise it shows the server
  * error. checkUserInfoByTicket only watches the ticket's user info for two expiry codes and
  * reports other failures without showing anything. Every callback checks for an attached view
- * first, so responses that arrive while the view is null are ignored.
+ * first, so responses that arrive while the view is null are neither shown nor reported.
+ * An expired ticket outranks the card list: the list outcome waits for a pending ticket check
+ * and is dropped when that check reports expiry.
  */
 package com.cyvenor.tv.nunai.personal.mvp.cardexchange;
 
@@ -21,6 +23,11 @@
 
 public class VipCardExchangePresenter extends OttPersonalBasePresenter implements IVipCardExchangeContract.IVipCardExchangePresenter {
 
+    private int mPendingTicketChecks;
+    private boolean mUserInfoExpired;
+    // The last card list outcome that came in while a ticket check was pending, or null.
+    private Runnable mHeldCardListOutcome;
+
     /**
      * The view passed in must implement IVipCardExchangeView, because the success paths cast to
      * it.
@@ -31,28 +38,45 @@
 
     @Override
     public void fetchCpVipList() {
+        // An expiry only affects list requests that were under way when it was reported.
+        mUserInfoExpired = false;
         UserCenter.getInstance().fetchUserRelateInfo(new IInfoFetcherTaskCallback<UniCardsListBean>() {
             @Override
-            public void onSuccess(UniCardsListBean uniCardsListBeen) {
+            public void onSuccess(final UniCardsListBean uniCardsListBeen) {
                 if (mOttPersonalBaseView != null) {
                     // A null error code fails this test and takes the error branch, which shows
-                    // the server message before reporting it.
+                    // the server message unless it is held or dropped, and always reports it.
                     if ("0".equals(uniCardsListBeen.getMgtvUserCenterErrorCode())) {
-                        ((IVipCardExchangeContract.IVipCardExchangeView) mOttPersonalBaseView).onFetchCpVipListSuc(uniCardsListBeen);
+                        passOnCardListOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((IVipCardExchangeContract.IVipCardExchangeView) mOttPersonalBaseView).onFetchCpVipListSuc(uniCardsListBeen);
+                            }
+                        });
                     } else {
-                        mOttPersonalBaseView.showErrorMsg(uniCardsListBeen.getMgtvUserCenterErrorCode(),
-                                uniCardsListBeen.getMgtvUserCenterErrorMsg());
+                        passOnCardListOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                mOttPersonalBaseView.showErrorMsg(uniCardsListBeen.getMgtvUserCenterErrorCode(),
+                                        uniCardsListBeen.getMgtvUserCenterErrorMsg());
+                            }
+                        });
                         UserReprotUtil.reportServerErrorObject(uniCardsListBeen, "V");
                     }
                 }
             }
 
             @Override
-            public void onFaliure(ErrorObject errorObject, String s) {
+            public void onFaliure(final ErrorObject errorObject, final String s) {
                 // The network error type is mapped to a display code, and the report is skipped
                 // when no view is attached.
                 if (mOttPersonalBaseView != null) {
-                    mOttPersonalBaseView.showErrorMsg(ErrorCodeTransformer.transformNetErrorCode(errorObject.getErrorType()), s);
+                    passOnCardListOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            mOttPersonalBaseView.showErrorMsg(ErrorCodeTransformer.transformNetErrorCode(errorObject.getErrorType()), s);
+                        }
+                    });
                     UserReprotUtil.reportErrorObject(errorObject, "V");
                 }
             }
@@ -61,6 +85,7 @@
 
     @Override
     public void checkUserInfoByTicket(String ticket) {
+        mPendingTicketChecks++;
         UserCenter.getInstance().fetchUserRelateInfo(new IInfoFetcherTaskCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
@@ -69,6 +94,8 @@
                     // message and the fixed argument "5".
                     if ("101".equals(userInfoBean.getMgtvUserCenterErrorCode())
                             || "620".equals(userInfoBean.getMgtvUserCenterErrorCode())) {
+                        mUserInfoExpired = true;
+                        mHeldCardListOutcome = null;
                         ((IVipCardExchangeContract.IVipCardExchangeView) mOttPersonalBaseView).onUserInfoExpired(userInfoBean.getMgtvUserCenterErrorMsg(), "5");
                     } else if (!"200".equals(userInfoBean.getMgtvUserCenterErrorCode())){
                         // Code 200 passes silently; any code other than 101, 620 and 200 is
@@ -76,16 +103,39 @@
                         UserReprotUtil.reportServerErrorObject(userInfoBean, "V");
                     }
                 }
+                onTicketCheckFinished();
             }
 
             @Override
             public void onFaliure(ErrorObject errorObject, String s) {
-                // Failures are only reported, never shown, so a network error during the ticket
-                // check leaves the screen unchanged.
+                // Failures are only reported, never shown; a network error during the ticket
+                // check merely releases a card list outcome that waited for it.
                 if (mOttPersonalBaseView != null) {
                     UserReprotUtil.reportErrorObject(errorObject, "V");
                 }
+                onTicketCheckFinished();
             }
         }, new GetUserInfoByTicketParams.Builder().ticket(ticket).build());
     }
+
+    // Drops the outcome after an expiry, holds it during a ticket check, otherwise shows it.
+    private void passOnCardListOutcome(Runnable outcome) {
+        if (mUserInfoExpired) {
+            return;
+        }
+        if (mPendingTicketChecks > 0) {
+            mHeldCardListOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void onTicketCheckFinished() {
+        mPendingTicketChecks--;
+        Runnable outcome = mHeldCardListOutcome;
+        if (mPendingTicketChecks == 0 && outcome != null && mOttPersonalBaseView != null) {
+            mHeldCardListOutcome = null;
+            outcome.run();
+        }
+    }
 }
